An order line carries its original quantity and original unit only as two separate nullable values, so every screen has to combine them itself and can easily show "3.0箱" or "2.5null". Let the order line supply that quantity as ready-to-display text, and indicate when there is none.

OrderItemModel ends its constructor with originalBookingNum, a nullable Double, and originalGoodsUnit, a nullable String. Nothing next to them turns the pair into text, although the class already offers saleTypeName() as a display label for another field. A screen that wants to show the original quantity therefore has to build the string itself. The obvious Kotlin template is a poor fit, because Double.toString keeps a trailing ".0" and a null unit is printed as the word "null".

I want a method on the model that returns the finished text, or null when there is no original quantity, so that a caller can hide the row instead of showing a placeholder. A method suits this better than another constructor property: the text follows entirely from two existing fields, so the constructor can stay as it is. That matters because SelectUnitCreateClick and other screens already work with this type. Unlike saleTypeName(), the new method should store nothing on the object, so calling it cannot change how two order lines compare.

For the number I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. The last call is necessary because stripping the zeros of 100.0 leaves a value whose toString is "1E+2". Rounding to a fixed number of decimals would be simpler, but it could hide part of a quantity. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so I treat a non-finite quantity as absent. This approach needs one import from java.math.

With 3.0 and "箱", a plain template gives "3.0箱" today, while the new method gives "3箱". With 2.5 and no unit, the template gives "2.5null" and the method gives "2.5". A test should pin down both cases, along with 100.0 giving "100" before its unit, 0.0 giving "0" rather than null, and a missing quantity giving null even when a unit is set. It should also check that the object still equals an untouched copy after the call.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, copy and toString cover every constructor property, including
@@ -72,6 +73,20 @@
     /** 原单位 */
     val originalGoodsUnit: String? = null,
 ) : Parcelable {
+    /**
+     * Returns the original quantity followed directly by its unit, ready for display, or null when
+     * there is no usable original quantity. Trailing zeros are dropped, so 3.0 with unit "箱" gives
+     * "3箱" and 2.5 gives "2.5箱". A missing unit leaves the number alone. Unlike saleTypeName(),
+     * this stores nothing on the object.
+     */
+    fun originalBookingText(): String? {
+        // BigDecimal cannot represent NaN or infinity, so those count as no quantity.
+        val quantity = originalBookingNum?.takeIf { it.isFinite() } ?: return null
+        // toPlainString keeps 100.0 as "100"; toString would give "1E+2" after the stripping.
+        val number = BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()
+        return number + originalGoodsUnit.orEmpty()
+    }
+
     // Returns the stored saleTypeName when it is non-empty. Otherwise it maps the saleType code to
     // a label, stores that label in the field and returns it. Codes 1, 2 and 3 each get their own
     // label; null and any other code fall back to the same label as 1. For example, saleType 3
